After lifting the finger, the crop screen shows only a thin yellow line, so it is unclear what Done will keep. This is worst when the outline crosses itself or stops short of its start. Once an outline is finished, shade the area inside it.

Today OutlineView records the finger's trace in `outline` and draws it with `linePaint`, a 4 px yellow stroke. When the finger lifts, ACTION_UP calls `outline.close()`. That joins the last point to the first, but on screen this only adds one more stroke segment. The region that `cut()` actually keeps is the path filled as a mask, then combined with the picture through SRC_IN. The user never sees that fill. A loop drawn twice in the same direction, or a figure-eight, fills by the path's fill rule. From a bare line the user can only guess what stays.

The honest preview is to draw that same `outline` filled, using a translucent paint under the yellow stroke. I use the path object itself rather than building a separate shape. `cut()` makes its mask from `new Path(outline)`, so the copy keeps the same fill type. What gets shaded in view coordinates is therefore the area mapped back into picture pixels, except for the part outside the picture that `cut()` clips away. A tinted colour with low alpha keeps the picture under the kept area readable. I considered dimming the outside instead, but that needs an inverse fill type and would no longer match the mask directly.

The shading should appear only when the outline is finished, not while the finger is moving. A half-drawn path would be filled by an implicit straight line back to its start, and that flickers. So I keep a `closed` flag. ACTION_UP sets it, and ACTION_DOWN clears it next to `outline.reset()`. A tap without movement leaves only a moveTo, so the fill draws nothing, and `cut()` still returns the picture uncut. `cut()`, the Done listener and `Start_Activity.pickedBitmap` are untouched. Callers that start the screen see the same result.

Take a 1000 × 500 picture in a 500 × 800 view. Suppose a trace goes from (100, 300) around to (120, 320) and lifts. Now the screen shows the open trace plus the closing segment from (120, 320) to (100, 300), and nothing else. With the change, everything the closed path encloses is also tinted translucent yellow. A test should check that no fill is drawn between ACTION_DOWN and ACTION_UP, and that the fill appears after ACTION_UP.

@@ -74,6 +74,10 @@
         private final Matrix fit = new Matrix();
         private final Path outline = new Path();
         private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** Tints the area inside a finished outline, which is what cut keeps. */
+        private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** True once the finger is lifted and the outline closed; false while it is being drawn. */
+        private boolean closed;
 
         OutlineView(Context context, Bitmap picture) {
             super(context);
@@ -81,6 +85,9 @@
             linePaint.setStyle(Paint.Style.STROKE);
             linePaint.setStrokeWidth(4);
             linePaint.setColor(Color.YELLOW);
+            fillPaint.setStyle(Paint.Style.FILL);
+            // Translucent so the picture under the kept area stays visible.
+            fillPaint.setColor(Color.argb(80, 255, 255, 0));
         }
 
         @Override
@@ -96,6 +103,9 @@
         @Override
         protected void onDraw(Canvas canvas) {
             if (picture != null) canvas.drawBitmap(picture, fit, null);
+            // The same path and fill rule that cut uses as its mask, so the shaded area is
+            // exactly what will be kept, within the picture.
+            if (closed) canvas.drawPath(outline, fillPaint);
             canvas.drawPath(outline, linePaint);
         }
 
@@ -105,6 +115,7 @@
                 case MotionEvent.ACTION_DOWN:
                     // Each new touch discards the previous outline, so only the latest one is cut.
                     outline.reset();
+                    closed = false;
                     outline.moveTo(event.getX(), event.getY());
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -114,6 +125,7 @@
                     // Closing joins the last point to the first, so the shape can be filled even
                     // when the finger stops short of its start.
                     outline.close();
+                    closed = true;
                     break;
             }
             // Redrawn on every event so the line follows the finger.
